The recent-contacts list can be refreshed while someone is using it, and today everything hangs on row numbers. If a message reorders the list while the long-press menu is open, "delete" or "stick to top" lands on whichever chat now sits in that row, so the wrong conversation can be lost. A refresh also ignores which chats were being read further down.

The menu should act only on the conversation it was opened for, never undo a stick-top change that already happened, and close if that conversation or the screen goes away. A scrolled list should keep its place; one at the top stays there.

The problem starts with what the long-press menu remembers. onItemLongClick receives a position, asks the presenter whether that row is stuck to the top, and gives the same position to MsgFragmentItemListener.create. When an entry is picked, onContactActionSelected is called with that number and passes it straight to presenter.toggleStickTop or presenter.deleteContact. Nothing in between checks that the number still means the same chat.

It often will not. showRecentContacts clears the adapter and fills it with the complete new set, and nothing there takes account of an open menu. This is a chat list, so a refresh is probably caused by an incoming message, and it can come at any moment, including the seconds someone spends reading a menu.

Take four conversations A, B, C and D in rows 0 to 3. I long-press C, so the menu holds position 2. A message arrives for D and the list becomes D, A, B, C. I pick the second entry, index 1. The present lines call deleteContact(2), and row 2 is now B. With identity kept, the lookup sees that row 2 no longer holds C, searches the list, finds C in row 3 and calls deleteContact(3).

So the menu has to remember a conversation, not a row. I identify one by its session type together with its contact id, since a person and a team could carry the same id. Holding on to the RecentContact object itself is tempting, but the presenter hands over a fresh list on each call and may well pass new objects for the same chats, so reference comparison is too fragile.

To translate between conversations and rows I need to know what is on screen. I keep a copy of the last list in shownContacts, filled in the same method and from the same argument as the adapter, so an index into it is the row number the adapter shows. I copy because the presenter might go on changing its own list. The presenter contract takes positions, and I leave it that way; this relies on the presenter using the same order it passes to showRecentContacts, which the present code already depends on for every tap.

The stick-top entry has a second trap. The label is chosen when the menu opens, while the action is a toggle. If the state changes meanwhile, perhaps through a sync from another device, a toggle does the opposite of what the label says. I store the state the menu was built with and toggle only if the presenter still reports the same state. If it differs, the wish is already fulfilled and doing nothing is the correct result.

If the conversation disappears from the list, the menu has no subject left. showRecentContacts then dismisses the dialog. onContactActionSelected also returns early when the lookup finds nothing, because a click may already be on its way when the refresh arrives. For the same reason I do not forget the menu at that moment: if I did, a late click would fall back to the bare position, which is exactly the mistake I want to exclude.

MsgFragmentItemListener calls onContactActionSelected with the position and the dialog's arguments, so the signature stays. When no menu has been recorded, the position is used as it comes, which keeps a direct call behaving as it does now. The position also remains useful as a first guess: the lookup tries that row before it scans, so an unchanged list costs one comparison.

The other half of the same weakness is the reading place. showRecentContacts empties and refills the adapter without noting which conversations were in view. Even if the recycler view came back to the same row number, a new chat on top would shift everything by one. Before replacing the data I therefore record each visible conversation with its row and its distance from the top of the list, and afterwards I scroll one of them back to that distance.

Which one matters. Following the first visible row is the obvious choice, but it fails when that very chat receives the message. Say rows 5 to 10 are in view, rows are 100 pixels high and row 5 starts at offset -12. A message sends the chat in row 5 to row 0; following it would throw the reader to the top. I pick the visible conversation that moved least, with the first one winning ties. Here row 5 moved by five and row 6 by none, so row 6 is held at offset 88. If instead a new chat appears on top, all six move by one, and the chat from row 5 is placed at row 6 with offset -12.

Someone who is at the top wants to see new messages come in, so when row 0 is fully in view I record nothing and the list behaves as it does today. The footer that showNoMore manages is a row of its own behind the contacts, so the visible range is cut at the last contact. If none of the visible conversations survive the refresh, there is nothing sensible to hold on to and the position is left to the recycler view.

Two refreshes can arrive before the recycler view lays itself out. At the second one the child views still describe the first list while shownContacts already holds the newer one, and reading them again would pair rows with the wrong chats. So the recorded rows are kept until a layout has happened, and a second refresh reuses them. A layout listener on the inner recycler view clears them. I considered asking the recycler view whether adapter updates are pending, but a footer change makes that true as well, and then rows from a much earlier refresh could be reused.

An alternative for the scroll part is to compute differences and send single inserts, moves and removals to the adapter. That would animate nicely, but it needs adapter operations this class does not use, and it would replace the simple rule stated in the method that each call sets the whole list. It would not help the menu either. When the view is destroyed I dismiss the menu, drop the recorded rows and let go of the layout manager, so a refresh without a view only updates the data.

Tests should pin the wrong-target case first: open the menu on one chat, refresh with a different order, select index 1 and check that the presenter receives the new row. Next come a refresh without the chat, which must close the menu and call nothing, and a changed stick-top state, where index 0 must not toggle. For scrolling, I would check a new chat on top, a message to the first visible chat, and a list at the top that stays there, plus two refreshes in a row before a layout.

@@ -3,7 +3,9 @@
  * RecentContactsPresenter, the list adapter and a footer view; onViewCreated attaches them to the
  * recycler view, after which the presenter drives the screen through showRecentContacts,
  * showNoMore and showNetworkBroken. Tapping a row asks the presenter to open that chat, and a long
- * press opens a menu whose entries depend on whether the row is stuck to the top. On the first
+ * press opens a menu whose entries depend on whether the row is stuck to the top. The list can be
+ * refreshed at any time: an open menu stays with the conversation it was opened for, and a list
+ * that is scrolled down stays with the conversations that were in view. On the first
  * visible pass a one-step highlight guide points at the scan button until a preference records
  * that it was seen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.velronia.chat.utils.BarUtils;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterCallbacks;
@@ -64,6 +68,23 @@
      */
     private InflatingViewFactory footerView;
     private String title;
+    /**
+     * Copy of the list last handed to the adapter, so an index in it is the row on screen.
+     */
+    private final List<RecentContact> shownContacts = new ArrayList<>();
+    /**
+     * Conversations that were in view before a refresh, kept until that refresh is laid out. Empty
+     * while the list is at its top.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The long-press menu opened last, or null if none was opened for the current view.
+     */
+    private ActionMenu actionMenu;
 
     public MsgFragment() {
     }
@@ -86,7 +107,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(title);
-        mRcvRecentContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRcvRecentContacts.setLayoutManager(layoutManager);
+        mRcvRecentContacts.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The child views match shownContacts again, so the next refresh reads them anew.
+                visibleRows.clear();
+            }
+        });
         mRcvRecentContacts.setAdapterWithProgress(adapter);
         // The fragment itself receives row taps and long presses, passing the row position on to
         // the presenter.
@@ -110,6 +140,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu and the remembered rows mean nothing without the list they came from.
+        if (actionMenu != null) {
+            actionMenu.dialog.dismiss();
+            actionMenu = null;
+        }
+        visibleRows.clear();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public static MsgFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -177,8 +219,21 @@
     public void showRecentContacts(List<RecentContact> msgFromEntities) {
         // Each call replaces the whole list rather than merging, so the presenter must pass the
         // complete set every time.
+        // Rows still remembered belong to a refresh that is not laid out yet. The child views are
+        // older than shownContacts then, so those rows are reused instead of being read again.
+        if (layoutManager != null && visibleRows.isEmpty()) {
+            rememberVisibleRows();
+        }
+        shownContacts.clear();
+        shownContacts.addAll(msgFromEntities);
         adapter.clear();
         adapter.addAll(msgFromEntities);
+        restoreVisibleRows();
+        // actionMenu is kept after the dismissal, so a click already under way still finds out
+        // that its conversation is gone.
+        if (actionMenu != null && findContact(actionMenu.contact, 0) == RecyclerView.NO_POSITION) {
+            actionMenu.dialog.dismiss();
+        }
     }
 
     @Override
@@ -211,28 +266,146 @@
     public boolean onItemLongClick(int position) {
         // The entries come from top_message when the row is already stuck to the top and from
         // untop_message otherwise, so the same first slot can read as either action.
-        new MaterialDialog.Builder(getActivity())
-                .items(presenter.isStickTop(position) ? R.array.top_message : R.array.untop_message)
+        boolean stuckTop = presenter.isStickTop(position);
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .items(stuckTop ? R.array.top_message : R.array.untop_message)
                 .itemsCallback(MsgFragmentItemListener.create(this, position))
                 .show();
+        // The position is only good until the next refresh, so the menu also remembers which
+        // conversation it is for and which stick-top state its first entry was worded for.
+        actionMenu = new ActionMenu(dialog, contactKey(shownContacts.get(position)), stuckTop);
 
         return false;
     }
 
     /**
      * Takes the dialog, item view, index and text that a list-dialog selection carries, plus the
-     * row position that was long-pressed.
+     * row position that was long-pressed. The list may have been refreshed since, so the action
+     * goes to the row where the conversation of the menu is now.
      */
     public void onContactActionSelected(int position, MaterialDialog dialog, View itemView, int index, CharSequence text) {
+        int row = actionMenu == null ? position : findContact(actionMenu.contact, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The conversation is gone, and its old row may belong to another one.
+            return;
+        }
         // Index 0 toggles the stick-top state and index 1 deletes the contact; any other index
         // does nothing.
         switch (index) {
             case 0:
-                presenter.toggleStickTop(position);
+                // If the state changed while the menu was open, the row already is what the entry
+                // offered, and toggling would undo it.
+                if (actionMenu == null || presenter.isStickTop(row) == actionMenu.stuckTop) {
+                    presenter.toggleStickTop(row);
+                }
                 break;
             case 1:
-                presenter.deleteContact(position);
+                presenter.deleteContact(row);
                 break;
+        }
+    }
+
+    /**
+     * Identifies a conversation across refreshes. The session type is part of the key because a
+     * person and a team could have the same id.
+     */
+    private static String contactKey(RecentContact contact) {
+        return contact.getSessionType() + ":" + contact.getContactId();
+    }
+
+    /**
+     * Returns the current row of a conversation, trying expectedRow first, or NO_POSITION if the
+     * list does not hold it.
+     */
+    private int findContact(String contact, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < shownContacts.size()
+                && contactKey(shownContacts.get(expectedRow)).equals(contact)) {
+            return expectedRow;
+        }
+        for (int row = 0; row < shownContacts.size(); row++) {
+            if (contactKey(shownContacts.get(row)).equals(contact)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the conversations in view, or nothing if the list is at its top, where new messages
+     * should stay visible as they come in.
+     */
+    private void rememberVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is a row too, so the last visible row can lie behind the contacts.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownContacts.size() - 1);
+        for (int row = first; row <= last; row++) {
+            View view = layoutManager.findViewByPosition(row);
+            if (view == null) {
+                continue;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.getPaddingTop();
+            if (row == 0 && offset >= 0) {
+                return;
+            }
+            visibleRows.add(new VisibleRow(contactKey(shownContacts.get(row)), row, offset));
+        }
+    }
+
+    /**
+     * Scrolls so that the remembered conversation that moved least is back where it was. A chat
+     * that jumped to the top because of a new message therefore does not take the reader along.
+     */
+    private void restoreVisibleRows() {
+        VisibleRow anchor = null;
+        int anchorRow = RecyclerView.NO_POSITION;
+        for (VisibleRow visible : visibleRows) {
+            int row = findContact(visible.contact, visible.row);
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (anchor == null || Math.abs(row - visible.row) < Math.abs(anchorRow - anchor.row)) {
+                anchor = visible;
+                anchorRow = row;
+            }
+        }
+        if (anchor == null) {
+            visibleRows.clear();
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorRow, anchor.offset);
+        }
+    }
+
+    /**
+     * A conversation in view, with its row and its distance from the top of the list.
+     */
+    private static class VisibleRow {
+        final String contact;
+        final int row;
+        final int offset;
+
+        VisibleRow(String contact, int row, int offset) {
+            this.contact = contact;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A long-press menu, its conversation and the stick-top state it was opened with.
+     */
+    private static class ActionMenu {
+        final MaterialDialog dialog;
+        final String contact;
+        final boolean stuckTop;
+
+        ActionMenu(MaterialDialog dialog, String contact, boolean stuckTop) {
+            this.dialog = dialog;
+            this.contact = contact;
+            this.stuckTop = stuckTop;
         }
     }
 
